The find action's `run` method nests the whole search inside the dialog's OK check and then nests the match display inside a second check. Showing a set of matches (clear the old highlighting, select the new cells, scroll to the first, redraw) is buried in that block. It should read as a short sequence, with the match display as its own step. Behaviour must stay exactly as it is.

Today `run` reads the selected column from `rsModel`, opens a `FindDataDialog`, and only inside `if (dialog.open() == Window.OK)` does the real work. There it passes the dialog options to `rsHelper.initFindValues` and calls `performFind`. Then, in a second nested branch, it clears cells, fetches `getFindCells`, selects them, scrolls to `cells.get(0)` and redraws the grid. The else branch opens an information box with `Messages.FindAction_2` and `Messages.FindAction_3`. The display sequence sits three levels deep, next to the comment explaining why `get(0)` is safe. That makes the method harder to scan than its logic deserves: cancel, search, then either show matches or report none.

I want two things. The cancel case should return early, so the search itself is no longer wrapped in the OK check. The five-step display of found cells should move into a private method on this action, `showFoundCells`, so the branch after `performFind` becomes a one-line call against the message box. The method goes right after the constructor and uses only what `run` already uses: `rsHelper`, `table`, `List` and `Point`. No new imports are needed. I keep the display inside this action rather than asking the helper for a combined call, because the helper is shared with other code and probably has other implementations. Its contract should not change for a readability fix.

The order of calls must stay identical. `initFindValues` still runs before `performFind`, and `clearCells` still runs before `setItemsSelected`. The comments that explain both points move along with their lines and stay true. The `get(0)` precondition no longer sits next to the `performFind` check, so I record it in the new method's doc comment as well: the helper must have reported a match. The method is private and called from a single place guarded by `performFind()`, so that precondition holds. The constructor signature, including the unused `rowFlag`, stays as is, since both view parts construct the action with four arguments.

Two examples. If the user presses Cancel, the present code skips the whole OK block and the new code returns at once. In both cases neither the helper nor the grid is touched. If the user searches for "abc" and the helper finds two cells, both versions call `clearCells`, `getFindCells`, `setItemsSelected` with both points, `showCell` with the first point, and `table.redraw()`, in that order. If nothing matches, both versions open the same information box and leave the selection alone.

A test with a stub `IResultSetTableHelper` should record the calls. It should check that a cancelled dialog causes no calls. It should check that a successful search calls `initFindValues`, `performFind`, `clearCells`, `getFindCells`, `setItemsSelected`, `showCell` on the first cell, and then the redraw, in that sequence. It should also check that a failed search calls nothing past `performFind`.

@@ -44,30 +44,39 @@
 		rsModel = model;
 	}
 
+	/**
+	 * Replaces the current highlighting with the cells found by the last search,
+	 * scrolls to the first of them and redraws the grid. The helper must have
+	 * reported a match, so that its list of found cells is not empty.
+	 */
+	private void showFoundCells() {
+		// Old highlighting is cleared before the new matches are selected, so only this
+		// search's cells stay marked.
+		rsHelper.clearCells();
+		List<Point> cells = rsHelper.getFindCells();
+		rsHelper.setItemsSelected(table, cells);
+		// Taking the first found cell relies on performFind having returned true; with an
+		// empty list, get(0) would throw IndexOutOfBoundsException.
+		rsHelper.showCell(table, cells.get(0));
+		table.redraw();
+	}
+
 	@Override
     public void run() {
  		// The model's selected column goes to initFindValues beside the search-column-only flag
  		// taken from the dialog.
  		int columnSelected = rsModel.getColumnSelected();
 		FindDataDialog dialog = new FindDataDialog(table.getShell(), true);
-		if (dialog.open() == Window.OK) {
-			// initFindValues must run before performFind, because performFind takes no arguments
-			// and searches with the values stored here.
-			rsHelper.initFindValues(table, columnSelected, dialog.getFindValue(), dialog.isSearchColumnOnly(), dialog.isMatchCase(), dialog.isFindAll());
-			boolean foundMatch = rsHelper.performFind();
-			if (foundMatch) {
-				// Old highlighting is cleared before the new matches are selected, so only this
-				// search's cells stay marked.
-				rsHelper.clearCells();
-				List<Point> cells = rsHelper.getFindCells();
-				rsHelper.setItemsSelected(table, cells);
-				// Taking the first found cell relies on performFind having returned true; with an
-				// empty list, get(0) would throw IndexOutOfBoundsException.
-				rsHelper.showCell(table, cells.get(0));
-				table.redraw();
-			} else {
-				MessageDialog.openInformation(table.getShell(), Messages.FindAction_2, Messages.FindAction_3);
-			}
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// initFindValues must run before performFind, because performFind takes no arguments
+		// and searches with the values stored here.
+		rsHelper.initFindValues(table, columnSelected, dialog.getFindValue(), dialog.isSearchColumnOnly(), dialog.isMatchCase(), dialog.isFindAll());
+		if (rsHelper.performFind()) {
+			showFoundCells();
+		} else {
+			MessageDialog.openInformation(table.getShell(), Messages.FindAction_2, Messages.FindAction_3);
 		}
 	}
 }
